The photo upload handler works out the same file names in several places, each written out by hand. The library name a photo is stored under (caption plus the local file's extension) is built once for the SOAP upload and again for the returned library path. The extension is also pulled out a third time for the video thumbnail, and the local path under the form folder is built twice. If one copy changes and the others do not, the returned paths stop matching what was uploaded. Each derivation should live in one place, with every result unchanged.

Today `doJob` walks the submitted files and captions together, calls `uploadPhoto` for each pair and, on success, appends a library path to `srcIds`. That path ends in `captions[i] + srcFiles[i].substring(srcFiles[i].lastIndexOf("."))`. Inside `uploadPhoto` the `fileName` element of the envelope is filled with `caption + photoFileName.substring(photoFileName.lastIndexOf("."))`, passed through `SharePointAuthentication.escapeXml`. These two expressions must agree, because the returned path only points at the uploaded photo if it names the same file. Yet they are written separately, and nothing ties them together.

The extension logic appears a third time in the video branch, as `srcFiles[i].substring(srcFiles[i].lastIndexOf(".") + 1)`, which is the same extension without its dot. The local path `pathToForm + "/" + name` is also built twice: once to open the file for reading and once to hand the file to `Utils.compressImage`. None of these is wrong today. The weakness is that the stored name, the extension rule and the local path each have more than one author.

I want three small private static or instance helpers that the existing call sites use. `getExtension` returns the extension with its leading dot. `getRemoteFileName` joins a caption with that extension. `getLocalPath` prefixes `pathToForm` and a slash. The video branch keeps its odd behaviour: the extension text is replaced wherever it occurs in the name, not only at the end. It gets there by calling `getExtension(...).substring(1)`, which yields exactly the text the old `lastIndexOf(".") + 1` substring produced. I am deliberately not fixing that quirk, since this is a refactor. The comment above it stays accurate.

One alternative the code suggests is to compute the remote name once in `doJob` and pass it into `uploadPhoto` in place of the caption. I am not doing that because it would move the point where a name without a dot fails. Today `uploadPhoto` opens and reads the file first and only then computes the extension. A missing file with no extension therefore fails with the file-open error, and that message ends up in `errorMessage`. If I compute the name earlier, the failure becomes a substring error, and `errorMessage` changes. Calling `getRemoteFileName` at the same two spots as today keeps the order of failures identical.

Edge cases carry over unchanged. A file name without a dot still makes `substring(-1)` throw a `StringIndexOutOfBoundsException` inside `uploadPhoto`. The catch in `doJob` still returns "" and records the message. A caption containing XML special characters is still escaped only in the envelope and stays raw in `srcIds`, because the escaping stays at the envelope call site rather than moving into the helper. Fewer captions than files still fails on `captions[i]` before either helper runs.

Take caption "front" and file "img1.jpg". Before, the envelope's file name is "front.jpg", the entry is "<url>/<library>/front.jpg;", and the compressed file is `pathToForm + "/img1.jpg"`. After, `getRemoteFileName("img1.jpg", "front")` gives "front.jpg" for both the envelope and the entry, and `getLocalPath("img1.jpg")` gives the same path as before. For "video_clip.mp4" with caption "v", both versions upload "v.mp4" and report "<url>/<library>/v.mp4;". `getExtension` returns ".mp4`", so the text replaced is "mp4", the result is "clip.png", and that image is compressed under the form folder as before.

Nothing outside the class changes. The constructor, `doJob` and `SubmitPhotosInfo` keep their signatures. The existing caller, which builds a `SubmitPhotosInfo`, constructs the handler and reads the string from `doJob`, compiles and behaves as before. The helpers are private, so they add no surface. The SOAP envelope text and the format of the returned string are untouched. That matters because the server and the form code probably depend on both.

A test should pin the unchanged outputs. It should check the returned string for a normal photo and for a video, and the envelope's file name. It should check that a dot-less name still yields "" with a substring error message. And it should check that a missing file still reports the file-open error rather than a substring error.

@@ -59,8 +59,8 @@
 				if (result) {
 					// Example: caption "front" and file "img1.jpg" give
 					// "<url>/<library>/front.jpg;". The stored name uses the caption, not the
-					// local file name.
-					srcIds += url + "/" + photoLibrary + "/" + captions[i] + srcFiles[i].substring(srcFiles[i].lastIndexOf(".")) + ";";
+					// local file name, and matches the name sent in the upload envelope.
+					srcIds += url + "/" + photoLibrary + "/" + getRemoteFileName(srcFiles[i], captions[i]) + ";";
 					
 					// compress the uploaded image; for videos, their png image
 					String lastSrcFile = srcFiles[i];
@@ -68,10 +68,10 @@
 					if (lastSrcFile.startsWith("video_")) {
 						// For "video_clip.mp4" this yields "clip.png". The extension text is
 						// replaced wherever it occurs in the name, not only at the end.
-						lastSrcFile = lastSrcFile.replace("video_", "").replace(srcFiles[i].substring(srcFiles[i].lastIndexOf(".") + 1), "png");
+						lastSrcFile = lastSrcFile.replace("video_", "").replace(getExtension(srcFiles[i]).substring(1), "png");
 					}
 
-					Utils.compressImage(pathToForm + "/" + lastSrcFile);
+					Utils.compressImage(getLocalPath(lastSrcFile));
 				}
 			}
 			
@@ -90,7 +90,7 @@
 	
 	private boolean uploadPhoto(String photoFileName, String caption) throws IOException, URISyntaxException {
 		// The file size is taken from available(), and the bytes are read with a single read call.
-		FileInputStream is = new FileInputStream(pathToForm + "/" + photoFileName);
+		FileInputStream is = new FileInputStream(getLocalPath(photoFileName));
 	    int size = is.available();
 	    byte[] buffer = new byte[size];
 	    is.read(buffer, 0, size);
@@ -115,7 +115,7 @@
 				+ "<tns:fOverWriteIfExist>true</tns:fOverWriteIfExist>"
 				+ "</tns:Upload>"
 				+ "</soap:Body>"
-				+ "</soap:Envelope>", photoLibrary, base64String, SharePointAuthentication.escapeXml(caption + photoFileName.substring(photoFileName.lastIndexOf("."))));
+				+ "</soap:Envelope>", photoLibrary, base64String, SharePointAuthentication.escapeXml(getRemoteFileName(photoFileName, caption)));
 
 		String userName = credentials.getUserName();
 		String domain = "";
@@ -146,6 +146,29 @@
 	}
 	
 	/**
+	 * Returns the local path of a file inside the form folder.
+	 */
+	private String getLocalPath(String fileName) {
+		return pathToForm + "/" + fileName;
+	}
+	
+	/**
+	 * Returns the extension of a file name including its leading dot, for example ".jpg" for
+	 * "img1.jpg". A name without a dot makes substring throw.
+	 */
+	private static String getExtension(String fileName) {
+		return fileName.substring(fileName.lastIndexOf("."));
+	}
+	
+	/**
+	 * Returns the name a photo is stored under in the library: the caption followed by the
+	 * extension of the local file, for example "front.jpg" for caption "front" and "img1.jpg".
+	 */
+	private static String getRemoteFileName(String photoFileName, String caption) {
+		return caption + getExtension(photoFileName);
+	}
+	
+	/**
 	 * Holds one submission: the control group XPath, plus the semicolon-joined file names and
 	 * captions that doJob reads.
 	 */
